On the profile screen, a failed Google or Apple unlink is silent: the user gets no message, and the switch keeps whatever value it holds, even if the account is still linked. A failed Google link shows the server's message but leaves the switch alone too. Nothing stops a second tap or request for an account while one is still running.

After any failed link or unlink, the switch should return to the last known server value, and any server message should be shown. While a request runs, further taps and requests for that account should be ignored, and ignored taps should not be logged as selections.

The three actions that change a social link are OnRequestGoogleConnect, OnDisconnectGoogle and OnDisconnectApple. Each one launches a coroutine, calls executeApi and refetches the profile on ApiResult.Success. They differ in what happens otherwise. The connect branch shows errorBody.message when it is not null, while both disconnect branches fall into an else that does nothing. So a refused unlink produces no effect at all, and the user has no way to learn that it did not work.

The switch has a related problem. Its value lives in googleSwitchState and appleSwitchState, which are MutableStateFlow objects handed to the rows. In this flow they are written from the server's enabled flag only in the success branch of getProfile. Since a row receives a mutable flow, the switch view probably flips that flow when tapped. After a failure nothing writes the server's value back, so the switch can claim a state that the account does not have. The comment in the Google branch says as much: on failure the flow keeps the value it holds.

Take a linked Google account whose stored enabled flag is true. The user switches it off, the flow becomes false, and the delete call returns ApiResult.Error with the message "Try again later". Under the present lines the result lands in the no-op else, the flow stays false and no snackbar appears. Under the new lines the flow is written back to true and ShowSnackBar carries "Try again later". The switch and the account agree again, and the user knows why.

The last known server value is already at hand. getProfile stores the matched accounts in googleSocialAccountState and appleSocialAccountState just before it writes the flows. A small function, syncSocialSwitch, can therefore copy the stored enabled flag for one Domain into its flow, using false when there is no account. getProfile can call it for both domains in place of its two direct assignments. Because it runs after setUiState, it reads the account that has just been stored, so a successful refresh gives the same values as today.

One alternative is to call getProfile after a failure as well, since that also ends in fresh switch values. I prefer not to. A request that has just failed is a poor moment for another one, and if the refetch failed too, the switch would still be wrong and a second snackbar would follow. Restoring from stored state needs no network and cannot fail. It also leaves the list rows alone, which is right because nothing about the profile has changed.

The other gap is overlap. Both the actions and the row callbacks go straight ahead regardless of what is already running. Two OnDisconnectGoogle actions in quick succession launch two coroutines and send two delete calls. The second would probably be refused because the account is already unlinked, and once failures are reported, that refusal would appear as an error for an operation that worked. So overlap has to be dealt with in the same change as the error message.

I track running requests in a private set of Domain values, pendingSocialDomains, and start all three requests through launchSocialRequest. That function adds the domain first and returns at once if it was already there. Otherwise it launches in viewModelScope and removes the domain in a finally block, so an exception or a cancellation cannot leave an account locked. The refetch runs inside the same block, which means the domain stays pending until the switch has settled on the refetched value.

A set per domain is better than one shared flag here, because Google and Apple are independent accounts and a slow Google unlink should not block the Apple row. I also considered putting the marker in UiState. No row displays it, though, and every change would publish a new state to whatever observes UiState, so a private field is the quieter choice. It needs no lock as long as actions and row callbacks run on the main thread, as viewModelScope does by default. That is probably the case, but it is worth confirming for the action dispatch in the base class.

Ignoring a tap takes slightly more than returning early. If the view has already flipped the flow, the switch would show a value that nobody acted on. onClickSocialSwitch therefore calls syncSocialSwitch before it returns. Suppose Apple is stored as true, an unlink is running and the flow holds false. A further tap now sends no OnClickAppleSwitch, and the flow goes back to true until the refetch writes the final value. Today the same tap logs an event and sends another OnClickAppleSwitch while the first request is still open.

The two row callbacks do the same thing today: they log SOCIAL_ACCOUNT_CONNECT_SELECT with the account type and then call clickSwitch with the flow's value, the URL and the label. Both need the same check, so I move that body into onClickSocialSwitch and let each row pass its value, domain and account. The check comes before the log call, because an ignored tap is not a selection and should not be counted as one. When nothing is pending, the event, its parameters and the values given to clickSwitch are the same as now.

Failure handling goes into onSocialRequestFailed, which restores the switch and then shows the message if there is one. With a null message it stays quiet, which is how the connect branch already treats that case, so an empty snackbar never appears. The switch still moves back, and that is some feedback on its own. Results that are neither Success nor Error take the same path without a message, since they do not confirm a change either.

OnClearGoogleSession still has to follow every connect attempt that runs, after the result has been handled, so it stays after the when inside the same block. A second connect request that arrives during a running one is dropped and sends no such effect of its own, but the running one does. A connect that arrives during a Google unlink would be dropped without clearing the session. That should be very rare, because taps on the row are ignored for that whole period.

One limit remains. If an unlink succeeds but the refetch after it fails, the stored account is stale, and a later restore would use that stale flag. Refreshing the profile corrects it. Inventing a local value instead would mean guessing the label and URL that go with it, so I leave that case alone. I also leave OnRequestWebLoginConnect as a plain refetch, because it makes no link call that could fail.

Tests should cover each of the three actions with an Error result: the flow returns to the stored flag, the message arrives once, and a null message sends no snackbar. For connect, OnClearGoogleSession must still come last. With a delete call held open, a second OnDisconnectGoogle must make no further call, a Google row tap must neither log nor send an effect, and an Apple row tap must still work. After the call finishes, successfully or not, the next Google tap must go through, which shows that the pending marker is released.

@@ -66,6 +66,12 @@
 
     @JvmField val viewState = RecyclerViewState<AntonioModel>()
 
+    /**
+     * Domains whose link or unlink request is still running, including the refetch that follows a
+     * success. launchSocialRequest fills and empties it, and onClickSocialSwitch reads it.
+     */
+    private val pendingSocialDomains = mutableSetOf<Domain>()
+
     init {
         // Starts with no profile and both switch flows at false, so uiState can be read before the
         // first fetch ends. updateViewState returns early while the DTO is still null.
@@ -155,7 +161,7 @@
             }
 
             is UiAction.OnRequestGoogleConnect -> {
-                viewModelScope.launch {
+                launchSocialRequest(Domain.GOOGLE) {
                     val result = executeApi {
                         postGoogleUserAuth(this@NewProfileViewModel, action)
                     }
@@ -166,14 +172,12 @@
                         }
 
                         is ApiResult.Error -> {
-                            // A null error message shows nothing here, whereas getProfile turns a
-                            // null message into an empty snackbar text.
-                            result.errorBody.message?.let { message ->
-                                setEffect { UiEffect.ShowSnackBar(message = message) }
-                            }
-                        }
-
-                        else -> Unit
+                            onSocialRequestFailed(Domain.GOOGLE, result.errorBody.message)
+                        }
+
+                        else -> {
+                            onSocialRequestFailed(Domain.GOOGLE)
+                        }
                     }
 
                     // Sent after every result, whether success, error or any other case, so the
@@ -184,20 +188,24 @@
             }
 
             is UiAction.OnDisconnectGoogle -> {
-                viewModelScope.launch {
+                launchSocialRequest(Domain.GOOGLE) {
                     val result = executeApi {
                         deleteGoogleUserAuth(this@NewProfileViewModel)
                     }
 
                     when (result) {
                         is ApiResult.Success -> {
-                            // Only success refetches. On failure the switch flow is not reset from
-                            // the server and keeps the value it holds.
+                            // Only success refetches. On failure the switch flow goes back to the
+                            // enabled flag that is already stored.
                             getProfile()
                         }
 
+                        is ApiResult.Error -> {
+                            onSocialRequestFailed(Domain.GOOGLE, result.errorBody.message)
+                        }
+
                         else -> {
-                            // no-op
+                            onSocialRequestFailed(Domain.GOOGLE)
                         }
                     }
                 }
@@ -212,7 +220,7 @@
             }
 
             is UiAction.OnDisconnectApple -> {
-                viewModelScope.launch {
+                launchSocialRequest(Domain.APPLE) {
                     val result = executeApi {
                         deleteAppleUserAuth(this@NewProfileViewModel)
                     }
@@ -222,8 +230,12 @@
                             getProfile()
                         }
 
+                        is ApiResult.Error -> {
+                            onSocialRequestFailed(Domain.APPLE, result.errorBody.message)
+                        }
+
                         else -> {
-                            // no-op
+                            onSocialRequestFailed(Domain.APPLE)
                         }
                     }
                 }
@@ -276,12 +288,12 @@
                     )
                 )
 
-                // Reflect the accounts' enabled flags into the switch flows.
-                uiState.googleSwitchState.value = googleState?.enabled ?: false
-                // copy() kept the flow objects, so these writes reach the flows already bound to
-                // rows from earlier builds. For example, a refresh that no longer finds a Google
-                // entry sets the existing Google flow to false.
-                uiState.appleSwitchState.value = appleState?.enabled ?: false
+                // Reflect the accounts' enabled flags into the switch flows. copy() kept the flow
+                // objects, so these writes reach the flows already bound to rows from earlier
+                // builds. For example, a refresh that no longer finds a Google entry sets the
+                // existing Google flow to false.
+                syncSocialSwitch(Domain.GOOGLE)
+                syncSocialSwitch(Domain.APPLE)
 
                 // Runs only on success, after the state and the switches are updated, because it
                 // reads both from uiState.
@@ -290,6 +302,82 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Runs a link or unlink request for one account. A second request for the same domain is
+     * dropped while the first is running, and the other domain is not affected.
+     */
+    private fun launchSocialRequest(domain: Domain, request: suspend () -> Unit) {
+        // add returns false when the domain is already in the set.
+        if (!pendingSocialDomains.add(domain)) return
+
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached on an exception or a cancellation, so the row never stays locked.
+                pendingSocialDomains.remove(domain)
+            }
+        }
+    }
+
+    /**
+     * Puts the switch back to the stored value and shows the server message. A null message shows
+     * nothing here, whereas getProfile turns a null message into an empty snackbar text.
+     */
+    private fun onSocialRequestFailed(domain: Domain, message: String? = null) {
+        syncSocialSwitch(domain)
+        message?.let { text ->
+            setEffect { UiEffect.ShowSnackBar(message = text) }
+        }
+    }
+
+    /**
+     * Copies the enabled flag of the stored account into its switch flow, or false when there is
+     * no such account.
+     */
+    private fun syncSocialSwitch(domain: Domain) {
+        when (domain) {
+            Domain.APPLE -> {
+                uiState.appleSwitchState.value = uiState.appleSocialAccountState?.enabled ?: false
+            }
+
+            Domain.GOOGLE -> {
+                uiState.googleSwitchState.value = uiState.googleSocialAccountState?.enabled ?: false
+            }
+
+            else -> {
+                // no-op
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a social row. While a request for the account is running, the tap is
+     * neither logged nor passed on, and the switch returns to the stored value.
+     */
+    private fun onClickSocialSwitch(
+        newValue: Boolean,
+        domain: Domain,
+        account: UserProfileSocialAccountDTO,
+    ) {
+        if (domain in pendingSocialDomains) {
+            syncSocialSwitch(domain)
+            return
+        }
+
+        analyticsUtil.logEvent(
+            eventEnumType = EventEnumType.SOCIAL_ACCOUNT_CONNECT_SELECT,
+            params = hashMapOf("social_type" to account.type)
+        )
+
+        clickSwitch(
+            newValue = newValue,
+            domain = domain,
+            webViewURL = account.webViewURL.orEmpty(),
+            userEmail = account.label.orEmpty(),
+        )
     }
 
     fun logoutUser() {
@@ -575,16 +663,10 @@
                     subTitle = appleSocialAccountState.label.orEmpty(),
                     switchState = uiState.appleSwitchState,
                     onClickSwitch = {
-                        analyticsUtil.logEvent(
-                            eventEnumType = EventEnumType.SOCIAL_ACCOUNT_CONNECT_SELECT,
-                            params = hashMapOf("social_type" to appleSocialAccountState.type)
-                        )
-
-                        clickSwitch(
+                        onClickSocialSwitch(
                             newValue = uiState.appleSwitchState.value,
                             domain = Domain.APPLE,
-                            webViewURL = appleSocialAccountState.webViewURL.orEmpty(),
-                            userEmail = appleSocialAccountState.label.orEmpty(),
+                            account = appleSocialAccountState,
                         )
                     }
                 )
@@ -600,16 +682,10 @@
                     subTitle = googleSocialAccountState.label.orEmpty(),
                     switchState = uiState.googleSwitchState,
                     onClickSwitch = {
-                        analyticsUtil.logEvent(
-                            eventEnumType = EventEnumType.SOCIAL_ACCOUNT_CONNECT_SELECT,
-                            params = hashMapOf("social_type" to googleSocialAccountState.type)
-                        )
-
-                        clickSwitch(
+                        onClickSocialSwitch(
                             newValue = uiState.googleSwitchState.value,
                             domain = Domain.GOOGLE,
-                            webViewURL = googleSocialAccountState.webViewURL.orEmpty(),
-                            userEmail = googleSocialAccountState.label.orEmpty(),
+                            account = googleSocialAccountState,
                         )
                     }
                 )
@@ -637,8 +713,8 @@
 
         // A single notify after all rows are added, for the outer list only; the benefit list
         // notified itself when it was built. The Apple and Google rows above appear only when
-        // their state is non-null, and their switch callbacks log the account type and then pass
-        // the flow's current value to clickSwitch.
+        // their state is non-null, and their switch callbacks pass the flow's current value to
+        // onClickSocialSwitch, which ignores the tap while a request for that account is running.
         viewState.notifyDataSetChanged()
     }
 
